Route badges are drawn only as a filled rounded rectangle in the route colour. When that colour is close to whatever lies behind the text, the badge loses its edge and its label seems to float in the line. Dimmed badges suffer more, because their fill is more transparent. Let a caller ask for a thin outline in a colour of its choice around a badge. The label must keep its present spacing, and an outlined badge must still fit its line. Badges that do not ask for an outline must measure and look exactly as they do today.

The badge consists of two things today: one `drawRoundRect` call filled with `backgroundColor`, and the label on top. Nothing else marks where the badge ends. Its visibility therefore depends entirely on the contrast between the route colour and the surface behind the text, and the span knows nothing about that surface. A pale route on a light screen, or a dark one on a dark screen, is left with a label and almost no visible box.

Transparency makes this worse. The constructor with a ratio passes `0xf0 * ratio` as the alpha for text and background, so a ratio of 0.5 gives 120, and more than half of what shows is the surface behind. Departure texts use exactly that ratio for dimmed entries, so a colour that is barely distinct at full strength is weaker still there. An outline in an independent colour gives the shape back without touching the route colour, which carries meaning for riders.

I considered having the span choose the outline itself, by comparing the brightness of the fill with something. It has nothing to compare with: a paint and a canvas do not say what colour is underneath. Guessing from the fill alone would put lines around badges that look fine now, on every screen that uses them. The caller knows its surface, so the caller should choose the colour, and the default has to remain no outline.

For the way to ask, I prefer a chained method to another constructor. There is already a constructor taking a context, a route and a `float`; a sibling taking an `int` colour in the same position would compile happily for either meaning, and a whole-number ratio would silently become a colour. `withOutline` returns the span, so it fits inside a `setSpan` call and works after any of the constructors. Passing 0 means no outline, which makes a conditional colour easy to pass through.

The next question is where the line goes. Drawn inside the present box, a line of about 1 dp would eat into the 2.66 dp gap beside the label and most of the 1.33 dp above and below the text. Drawn outside the reported width, it would run into neighbouring characters. So the box itself has to grow by the line width on all four sides, with `getSize` reporting the extra width and `draw` moving the label in by the same amount. The area inside the line is then as large as the plain badge.

I keep the line width in whole pixels, as the density rounded and never less than 1. The vertical edges are already floored to whole pixels, so adding or subtracting an integer keeps them there. It also lets the width be the existing rounded value plus twice an integer, so the outline cannot disturb the rounding. With no outline the integer is 0, and every expression it enters yields the value it yields now.

Take density 3, a label measuring 40 px, `x` at 100, baseline 200, ascent -40 and descent 10. At present the width is round(55.99) = 56, the box runs from 156 to 213 vertically and from 100 to 156 horizontally, and the label starts at 107.98. Without an outline the new lines give the same numbers, since each only gains a zero.

With an outline the line is 3 px. The width becomes 56 + 6 = 62, the box runs from 153 to 216 and from 100 to 162, and the label starts at 110.98. The region inside the line spans 103 to 159, again 56 px, and the label still sits 7.98 px from its left edge. That is the spacing of the plain badge, moved right by the line.

The line must also fit the height reported for the text line. The metrics reach 3.33 dp past the real ones on each side, while the box uses 1.33 dp plus the outline. In the example the reported ascent is floor(-49.99) = -50, which puts the limit at 150, above the box top at 153. Rounding is least kind at density 1.5, where the line is 2 px, or 1.33 dp; the box then takes 2.66 dp, still under 3.33. So the metrics need no change, only a comment that accounts for the outline.

A stroke is centred on its path. Stroking the same rectangle as the fill would push half the line outside the reported width, so I inset the rectangle by half the line width first and reduce the corner radius by the same amount. In the example the path starts at 101.5 and the ink covers 100 to 103. The outer corner keeps the 3.33 dp radius, so plain and outlined badges side by side have matching corners. A translucent outline colour lets the fill show through, which is reasonable for dimmed badges.

The paint is shared with the rest of the text, so the new state needs care. Stroking requires a different style and stroke width, and both have to be put back before the label is written, not just at the end of `draw`; otherwise the label itself would come out as hollow letters. I save and restore the two inside the outline branch, so a plain badge never touches them. The colour is already covered by the restore that `draw` performs.

Order matters in one respect. `width` is computed in `getSize` and reused in `draw`, so asking for an outline after the text has been measured would draw a line and a shifted label in a box that is too narrow. Asking while building the text, before it is laid out, avoids this, and that is where callers create their spans. I state the requirement in the method's comment. The ratio for dimmed badges does not affect the outline colour either, so the comment says that the colour is used as given.

A test should pin that a plain span returns the same size and draws one rounded rectangle, and that an outlined one is wider by exactly twice `outlineWidth`, with the label moved by one. It should also check that the reported ascent and descent are equal for both. The third thing worth checking is the paint: after drawing with an outline, its style, stroke width, colour and typeface should be what they were, and the label should have been drawn with the original style. Passing 0 should behave like never asking.

@@ -3,8 +3,11 @@
  * text over it in the default typeface. getSize measures the label, caches the text in label and
  * the badge width in width, and widens the line's font metrics so the badge fits. draw reuses
  * label and width, so the layout's getSize call must come first or the rectangle has zero width.
- * Both methods change the shared paint's typeface (draw also its colour) and restore them before
- * returning.
+ * withOutline adds a thin line around the badge, for route colours that are hard to tell from what
+ * is behind the text. The badge then grows by the width of the line on every side, so the label
+ * keeps its distance from the edge.
+ * draw and getSize change the shared paint's typeface (draw also its colour and, for an outline,
+ * its style and stroke width) and restore them before returning.
  */
 package app.tour.span;
 
@@ -36,6 +39,15 @@
 	public final int textColor, backgroundColor;
 	public String label;
 	public int width;
+	/**
+	 * Colour of the line around the badge, or 0 when the badge has no outline.
+	 */
+	public int outlineColor;
+	/**
+	 * Width of the line around the badge in whole pixels, 0 when the badge has no outline. Both
+	 * getSize and draw add it to each side of the box.
+	 */
+	public int outlineWidth;
 
 	public RouteLabelSpan(@NotNull Context context, int textColor, int backgroundColor) {
 		super();
@@ -59,6 +71,23 @@
 		this(context, ColorUtils.withAlpha(route.getTextColor(), MathKt.roundToInt(0xf0 * ratio)), ColorUtils.routeColorWithAlpha(route, MathKt.roundToInt(0xf0 * ratio)));
 	}
 
+	/**
+	 * Draws a line of about 1 dp around the badge in the given colour. The colour is used as it
+	 * is, so for a dimmed badge the caller passes one that is already dimmed. 0 means no outline.
+	 *
+	 * The outline makes the badge wider, so this has to be called before the text is laid out.
+	 *
+	 * @return this span, so that the call can follow the constructor
+	 */
+	@NotNull
+	public RouteLabelSpan withOutline(int color) {
+		outlineColor = color;
+		// Whole pixels keep the edges of the box sharp, and at least one keeps the line visible
+		// on low density screens.
+		outlineWidth = color != 0 ? Math.max(1, MathKt.roundToInt(density)) : 0;
+		return this;
+	}
+
 	@Nullable
 	@Override
 	public Drawable getDrawable() {
@@ -74,9 +103,10 @@
 		if (label == null) label = text.subSequence(start, end).toString();
 
 		// The box spans from the paint's ascent to its descent around baseline y, widened by 1.33
-		// dp on each side and floored to whole pixels.
-		float t = (float) Math.floor(y + paint.ascent() - density * 1.33F);
-		float b = (float) Math.floor(y + paint.descent() + density * 1.33F);
+		// dp on each side and floored to whole pixels. An outline goes around that, so it takes
+		// no room from the text.
+		float t = (float) Math.floor(y + paint.ascent() - density * 1.33F) - outlineWidth;
+		float b = (float) Math.floor(y + paint.descent() + density * 1.33F) + outlineWidth;
 
 		RectF rect = new RectF(x, t, x + width, b);
 
@@ -86,7 +116,28 @@
 
 		// draw background
 		paint.setColor(backgroundColor);
-		canvas.drawRoundRect(rect, density * 3.33F, density * 3.33F, paint);
+		float radius = density * 3.33F;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		// draw outline
+		if (outlineWidth > 0) {
+			Paint.Style style = paint.getStyle();
+			float strokeWidth = paint.getStrokeWidth();
+
+			// A stroke is centred on its path, so the path runs half a line width inside the box
+			// and the outer edge of the line meets the edge of the background.
+			float inset = outlineWidth / 2F;
+			rect.inset(inset, inset);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			paint.setColor(outlineColor);
+			canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+
+			// Restored here already, because the label must not be drawn as a stroke.
+			paint.setStyle(style);
+			paint.setStrokeWidth(strokeWidth);
+		}
 
 		// write route label
 		if (textColor != 0) {
@@ -97,9 +148,9 @@
 		// The null typeface is the default one, the same typeface getSize measured with, so the
 		// text fits the computed width.
 		paint.setTypeface(null);
-		// Text starts 2.66 dp inside the box. Since getSize adds 5.33 dp in total, this leaves
-		// about the same gap on the right.
-		canvas.drawText(label, x + density * 2.66F, y, paint);
+		// Text starts 2.66 dp inside the box, not counting the outline. Since getSize adds 5.33 dp
+		// and the outline of both sides, this leaves about the same gap on the right.
+		canvas.drawText(label, x + outlineWidth + density * 2.66F, y, paint);
 
 		// restore original
 		paint.setTypeface(font);
@@ -114,8 +165,9 @@
 		paint.setTypeface(null);
 
 		// The reported metrics extend 3.33 dp past the real ones on each side, more than the 1.33
-		// dp the box uses, so the line keeps room around the badge. top and bottom are set to
-		// match ascent and descent.
+		// dp the box uses even with an outline of about 1 dp around it, so the line keeps room
+		// around the badge and the metrics are the same with and without an outline. top and
+		// bottom are set to match ascent and descent.
 		if (fmi != null) {
 			Paint.FontMetrics real = paint.getFontMetrics();
 			fmi.ascent = (int) Math.floor(real.ascent - density * 3.33F);
@@ -123,9 +175,10 @@
 			fmi.top = fmi.ascent;
 			fmi.bottom = fmi.descent;
 		}
-		// Width is the label width plus 5.33 dp, rounded. For example, 40 px of text at density 3
-		// gives round(56.0) = 56.
-		width = MathKt.roundToInt(paint.measureText(label) + density * 5.33F);
+		// Width is the label width plus 5.33 dp, rounded, plus the outline on both sides. For
+		// example, 40 px of text at density 3 gives round(56.0) = 56, or 56 + 2 * 3 = 62 with an
+		// outline.
+		width = MathKt.roundToInt(paint.measureText(label) + density * 5.33F) + 2 * outlineWidth;
 
 		paint.setTypeface(font);
 
